When sub-packages are saved before the import, the name used to look up a package's description is worked out wrongly for some packages. A package whose root part differs from the company root package only in case gets a malformed name. A package outside the root can end the run with an index error, or be given the text of an unrelated package.

The root should be recognised regardless of case, and only as the leading part of the package name. Packages outside it should still be saved, described by their own full name. Ordinary sub-packages must keep today's descriptions, since users see these texts in the repository.

The code that saves sub-packages uses two different ideas of what belongs to the root. When it collects package names from the models, it drops the root with equalsIgnoreCase, so case does not matter there. When it later derives the description key, it calls subFolder.indexOf(rootFolder), which is case-sensitive and finds the root anywhere in the name. It then cuts at offset plus root length plus one, without checking that anything was found or that the skipped character is a dot. The arithmetic is only right when the name really starts with the root in exactly the same spelling, followed by a dot.

Take a root of "root". For "root.sales.orders" the offset is 0, the cut is at 5 and the key is "sales.orders", which is correct. For "ROOT.sales" indexOf returns -1, so the cut is at -1 + 4 + 1 = 4 and the key is ".sales", with a leading dot. That key is probably not in the content, so the description is lost or wrong, although the filter a few lines earlier would have accepted "ROOT" as the root itself. How getPackageDesc treats an unknown key still has to be checked, but ".sales" is the wrong question to ask it either way.

Packages outside the root fare worse. For "x.y" the offset is again -1 and the cut is at 4, beyond the end of a three-character name, so substring throws StringIndexOutOfBoundsException. It throws inside the save loop, so some packages may already be saved and others not. For "other.root.sales" the offset is 6, the cut is at 11, and the key is "sales". That looks perfectly valid, and it is the key of "root.sales", so the outside package silently receives another package's text. A neighbour such as "root2.sales" matches at offset 0 and yields ".sales", because nothing checks the dot.

All of these come from one missing rule: a package lies below the root when its name begins with the root plus a dot, ignoring case. I want that rule in a single small method, getNameBelowRoot, which returns the rest of the name, or null when the package is not below the root. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because it does not depend on the default locale and leaves the package name itself untouched. Including the dot in the compared prefix settles the "root2" case without a separate check.

A smaller fix would be to guard the offset, for example by testing for -1 before the substring. That would stop the exception, but it would leave the match in the middle of a name and the missing dot check, and it would still disagree with the filter about case. Making the filter case-sensitive instead would remove the disagreement in the other direction, but then a root spelled differently would be treated as a sub-package, which the current comparison deliberately avoids. The existing filter is the better guide, so the key follows it.

What to do with a package outside the root is a real decision. Skipping it would change which packages get saved, and today "other.root.sales" is saved, so I keep saving it. Looking it up by its full name is tempting, but a top-level package called "sales" would then ask for the key "sales" and get the text of "root.sales", which is the same mix-up again. Leaving the description unset would rely on how RepositoryModelPackage saves without one, which I would have to check. Using the package's own full name as its description is always a real string and never belongs to another package, so I choose that.

I compute the relative name where the names are collected, so the filter and the prefix rule sit next to each other. The set therefore becomes a map from package name to the name below the root, with null as the marker for an outside package. A package shared by many models still occurs once, because the key is the same string as before. HashSet is itself built on HashMap, so the iteration order for the same names does not shift either. Two spellings such as "root.sales" and "ROOT.sales" remain separate entries, as they are now. I do not merge them, because whether the repository treats them as one package is a different question.

With the new rule "root.sales.orders" still gives "sales.orders". "ROOT.sales" gives "sales", and only the key changes: the package is still constructed with the name the model uses. "x.y", "other.root.sales" and "root2.sales" all give null and are saved with those names as their descriptions. A root that also occurs later in the name is handled too: "ROOT.a.root.b" gives "a.root.b", where the present indexOf finds the second occurrence and yields only "b". A name of just "root." still gives an empty key, exactly as the present substring does.

Nothing changes for the classes that extend this one. The two subclasses override createRootPkg, whose signature stays as it is, and the new method is private. The class comment says descriptions come from the extracted content, which is no longer the whole truth for outside packages, so it needs the exception spelled out. The comment on the collection also has to explain the key and the null value, since a null in a map is easy to misread.

A test should pin down both the key and the resulting description. The cases worth having are a normal nested package, a root in different case, a name that merely starts with the same letters, a root in the middle of the name, and an outside name shorter than the root. For the last three the saved description should equal the package name, and no lookup should be made for them. One more case should name the same package from two models and expect a single save. Since the repository comes from a static factory, the simplest way to reach this is probably to stub the repository layer in whatever way the other handlers are tested.

@@ -2,7 +2,8 @@
  * Imports package models into the repository. A subclass first creates the company root package.
  * Then one sub-package is saved, with a localized description, for each distinct package named by
  * the models. Finally all models in IMPORT_MODEL_SCOPE are imported. Descriptions come from the
- * extracted content at MODLE_PACKAGE_PATH.
+ * extracted content at MODLE_PACKAGE_PATH, except that a package outside the company root package
+ * is described by its own full name.
  */
 package com.sap.businessone.model.renew.handler;
 
@@ -18,9 +19,9 @@
 import com.sap.ndb.studio.sdk.repository.exception.AuthorizationException;
 import com.sap.ndb.studio.sdk.repository.exception.FolderDoesNotExistException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class RepositoryModelCreator implements IHandler{
 
@@ -46,11 +47,30 @@
 	 */
 	protected abstract void createRootPkg (DeployContext context) throws Throwable;
 	
+	/**
+	 * Returns the part of a package name that follows the root folder and its dot. This is the key
+	 * used to look up the description: for root "R" and package "R.sales.orders" it is
+	 * "sales.orders".
+	 *
+	 * The root folder counts only at the start of the package name. Its case is ignored, as it is
+	 * when the root folder itself is filtered out.
+	 *
+	 * @return the name below the root folder, or null if the package lies outside the root folder
+	 */
+	private static String getNameBelowRoot(String pkgName, String rootFolder) {
+		String prefix = rootFolder + ".";
+		if (!pkgName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		return pkgName.substring(prefix.length());
+	}
+
 	private void createSubFolders(List<Model> models,
 			DeployContext context) throws AuthorizationException, InvalidInputException, FolderDoesNotExistException {
 		
-		// A set, so a package shared by many models is saved once.
-		Set<String> subPkgs = new HashSet<>();
+		// Keyed by package name, so a package shared by many models is saved once. The value is the
+		// name below the root folder, or null for a package outside the root folder.
+		Map<String, String> subPkgs = new HashMap<>();
 		String rootFolder = ContentPackageUtil.getCmpRootPkgName(context
 				.getSchemaName());
 
@@ -58,8 +78,9 @@
 		for (Model model : models) {
 			// Only the packages that models name directly are collected; intermediate parent
 			// packages are not added here.
-			if (!model.getPackageName().equalsIgnoreCase(rootFolder)) {
-				subPkgs.add(model.getPackageName());
+			String pkgName = model.getPackageName();
+			if (!pkgName.equalsIgnoreCase(rootFolder)) {
+				subPkgs.put(pkgName, getNameBelowRoot(pkgName, rootFolder));
 			}
 		}
 		
@@ -74,18 +95,21 @@
 			// Refreshes the folder tree so the saves below work against the repository's current
 			// state.
 			repository.getRootFolder().refresh(true);
-			for (String subFolder : subPkgs) {
+			for (Map.Entry<String, String> entry : subPkgs.entrySet()) {
+				String subFolder = entry.getKey();
+				String subFolderName = entry.getValue();
 				RepositoryModelPackage subPkg = new RepositoryModelPackage(
 						subFolder, repository);
 
-				// Strips the root prefix and the dot after it: for root "R" and package
-				// "R.sales.orders", subFolderName is "sales.orders", the key used to look up the
-				// description.
-				int offset = subFolder.indexOf(rootFolder);
-				String subFolderName = subFolder.substring(offset
-						+ rootFolder.length() + 1);
-				String desc = ContentPackageUtil.getPackageDesc(contentPath,
-						subFolderName, context.getConfig().getLanguage());
+				// Descriptions are looked up only for packages below the root folder. Any other
+				// package is described by its own name, so it never gets another package's text.
+				String desc;
+				if (subFolderName == null) {
+					desc = subFolder;
+				} else {
+					desc = ContentPackageUtil.getPackageDesc(contentPath,
+							subFolderName, context.getConfig().getLanguage());
+				}
 				subPkg.setDesc(desc);
 				subPkg.save();
 			}
